One bad history entry can take down the lookup of the home screen's active connection. An entry of an unexpected type, or an unexpired one lacking its connection or departure date, raises a bare ClassCastException or NullPointerException, even if a later entry is usable. Such entries should count as not valid and be passed over, with a logged warning saying what was wrong.

Saving an active connection fails just as obscurely when the stored active item is missing or has the wrong type. It should still fail before writing anything, but with an IllegalStateException stating what was expected and what was found.

The history loop in findActiveConnection casts every entry to ConnectionHistoryItem before looking at it, and the comment above the cast admits that any other type throws ClassCastException. The loop exists to find the first entry that passes isStillValid, so an entry that cannot be judged is simply not a candidate. Today it ends the whole search instead. The home view calls findActiveConnection to get its connection, so the damage from one odd entry goes well beyond that entry.

isStillValid has a similar gap. Once an item is not expired, it takes the item's data and immediately calls getDepartureDate().withTime(...) on it. If the data is null, or the departure date is null, the result is a NullPointerException that says nothing about history. Neither case can be compared with the 240 minute window, so "not valid" is the honest answer from a method that returns a boolean.

The save path has a subtler problem. The condition checks the result of getItem(connection) with instanceof, but the next statement casts the result of a separate call, getItem() without an argument. The check therefore covers one value and the cast another. Probably the two normally agree, but nothing here guarantees it. If the second call gives null, the cast succeeds and getRequest() fails on the following statement; if it gives another type, the cast itself fails. Neither exception explains that the stored request could not be recovered.

I want to treat reading and writing differently. For reading, I skip the unusable entry and carry on, because a later entry may be good and null is already a legitimate result. For saving, I keep a hard failure. Writing an active item without its request would break the rule that the replacement keeps the same request, and quietly skipping the save would leave the caller believing it worked. I could take the request from the item returned by getItem(connection), but if the two lookups disagree, the state is already inconsistent and I would be guessing which one is right. An IllegalStateException raised before put is reached leaves the stored item untouched and names the found type.

Wrapping the loop body in a catch for RuntimeException would be shorter, but it would also swallow genuine mistakes in expiry or time handling. Explicit checks for the known conditions keep everything else surfacing as it does now. The type check also covers a null list entry, since instanceof is false for null, and a small private helper turns either case into readable text for the warning and the exception. For the warnings I use java.util.logging, because it belongs to the standard library and does not tie this utility to an Android class when it runs in a plain JVM test.

Take a history with a foreign item at index 0 and a valid ConnectionHistoryItem at index 1. Under the present lines the cast at index 0 throws and index 1 is never reached. Under the new lines a warning starting "Skipping history item 0: expected a ConnectionHistoryItem, but found" is logged with the class name, and the connection at index 1 is returned. If the foreign item is the only entry, the loop runs out and the result is null. For saving, when the first lookup matches but the second yields null, today's outcome is a NullPointerException at getRequest(); the new outcome is an IllegalStateException whose message ends in "but found null".

Good entries keep their treatment. An unexpired item with a connection and a departure date goes through the same time comparison, and an expired one is still rejected before its data is examined, so it produces no warning. I leave a missing destination alone: whether ConnectionUtils.pickTime copes with null still has to be checked, and rejecting such items here might change a result that works today. Passing a null item directly to isStillValid also still fails, as that is a caller's mistake rather than bad stored data.

There are two costs. A damaged entry stays in the history, so its warning can repeat each time the lookup reaches it; deleting data during a read seems worse to me. Also, any code that deliberately catches ClassCastException or NullPointerException around the save would no longer match. That is unlikely, but it is why the method's documentation should state the new exception.

Tests should pin the foreign entry followed by a valid one, a foreign entry alone, and unexpired items with null data and with a null departure date, both giving false. For saving, they should cover a null and a wrongly typed second lookup, asserting the exception and that put is never called, plus the ordinary case where the stored request is carried over.

@@ -12,8 +12,11 @@
 import de.talnolor.data.history.HistoryItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActiveConnectionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveConnectionUtils.class.getName());
 
     /**
      * Find an active connection.
@@ -34,9 +37,15 @@
         List<HistoryItem<Connection>> items = History.getConnectionHistory().getItems();
 
         for (int i = 0; i < items.size(); i++) {
-            // This assumes every history item is a ConnectionHistoryItem; any other type throws
-            // ClassCastException.
-            ConnectionHistoryItem item = (ConnectionHistoryItem) items.get(i);
+            HistoryItem<Connection> historyItem = items.get(i);
+            // An item of another type cannot be judged. It is skipped, so that it does not hide
+            // usable items after it.
+            if (!(historyItem instanceof ConnectionHistoryItem)) {
+                LOGGER.warning("Skipping history item " + i
+                        + ": expected a ConnectionHistoryItem, but found " + describeType(historyItem));
+                continue;
+            }
+            ConnectionHistoryItem item = (ConnectionHistoryItem) historyItem;
             if (isStillValid(item)) {
                 return item.getData();
             }
@@ -46,11 +55,25 @@
     }
 
     /**
+     * Describe the type of a history item for warnings and error messages.
+     */
+    private static String describeType(@Nullable HistoryItem<Connection> item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Check if the history item is valid to be the current home screen connection.
+     * An item without a connection or without a departure date is never valid.
      */
     public static boolean isStillValid(ConnectionHistoryItem item) {
         if (!item.isExpired()) {
             Connection c = item.getData();
+            // Without these values there is no time to compare with.
+            if (c == null || c.getDepartureDate() == null) {
+                LOGGER.warning("Ignoring history item: "
+                        + (c == null ? "it has no connection" : "its connection has no departure date"));
+                return false;
+            }
             // Combines the departure date with the time picked from the destination.
             DateTimeValue dt = c.getDepartureDate().withTime(ConnectionUtils.pickTime(c.getDestination(), true));
             // The item is valid when that time is at most 240 minutes from now. At 10:00, a time
@@ -63,6 +86,8 @@
     /**
      * Save the given connection as active connection and remove / add it from bookmarks, if necessary.
      * @param connection The connection to set as active.
+     * @throws IllegalStateException If the connection replaces the active one, but the stored
+     *         active item is missing or has no request to keep. Nothing is saved in that case.
      */
     public static void saveActiveConnection(Connection connection) {
         ActiveConnectionRepository activeConnectionRepo = History.getActiveConnectionRepository();
@@ -70,7 +95,13 @@
         // the stored active item.
         if (activeConnectionRepo.getItem(connection) instanceof ConnectionHistoryItem) {
             // The connection replaces the existing one and should have the same request.
-            ConnectionHistoryItem activeBookmark = (ConnectionHistoryItem) activeConnectionRepo.getItem();
+            HistoryItem<Connection> storedItem = activeConnectionRepo.getItem();
+            // This is a separate lookup from the one above, so its result needs its own check.
+            if (!(storedItem instanceof ConnectionHistoryItem)) {
+                throw new IllegalStateException("Cannot replace the active connection: expected the "
+                        + "stored item to be a ConnectionHistoryItem, but found " + describeType(storedItem));
+            }
+            ConnectionHistoryItem activeBookmark = (ConnectionHistoryItem) storedItem;
             activeConnectionRepo.put(new ConnectionHistoryRepository.ConnectionData(
                     activeBookmark.getRequest(), connection, new DateTimeValue()));
         } else {
